A request that the app cancels itself is reported to subclasses as a lost internet connection, so a screen being closed can trigger a misleading offline message. Let subclasses react to cancellation separately, while those that don't care keep today's behaviour.

The present onFailure ignores both of its arguments and always calls onInternetConnectionFailure. Retrofit reports a cancelled call through that same method, so a request dropped on purpose and a request that never reached the server look identical to a subclass. Because onFailure is final, the subclass cannot step in and inspect the call itself; the distinction is lost here and has to be made here.

I ask the call rather than the throwable. Cancellation usually arrives as an IOException, the same type as a genuine network fault, and telling them apart by message text would be fragile. Call.isCanceled() answers the question directly. The outcome gets its own hook, onCallCanceled, spelled the way Retrofit spells it. Making it abstract like its neighbours would match the pattern, but every existing subclass would stop compiling. BridariaServiceHelper accepts these callbacks for several response types, so there are probably quite a few implementations around. A concrete method that forwards to onInternetConnectionFailure keeps them all working and makes the new behaviour something a subclass opts into.

Take a call whose isCanceled() is true, failing with an IOException. Today onInternetConnectionFailure runs. Afterwards a subclass without an override still ends up there, through the default hook, while one that overrides onCallCanceled with an empty body hears nothing about connectivity. A SocketTimeoutException on a call whose isCanceled() is false goes straight to onInternetConnectionFailure both before and after. One edge remains: a call that breaks for a network reason and is cancelled just before the callback runs counts as cancelled, which seems right, since the app has already given up on it.

The comment at the top says a failed call goes to onInternetConnectionFailure, so it needs to mention the cancelled case. Tests should pin three things: a cancelled call reaches an overridden hook and does not also report a connection failure, a cancelled call without an override reports exactly one connection failure, and an ordinary failure never touches the new hook.

@@ -2,8 +2,9 @@
  * Adapts Retrofit's two-method Callback into four outcome hooks that subclasses implement.
  * onResponse and onFailure are final, so the sorting below is the only dispatch path. A successful
  * response goes to onResponseResult. An HTTP error with a body calls onEmptyResultsFound and then
- * onGenericError, in that order. An error without a body, or a failed call, goes to
- * onInternetConnectionFailure.
+ * onGenericError, in that order. A failed call that was cancelled goes to onCallCanceled, an
+ * optional hook that forwards to onInternetConnectionFailure unless overridden. An error without
+ * a body, or any other failed call, goes to onInternetConnectionFailure.
  */
 package tech.ralrofen.communicationmodule.bridaria.callbacks;
 
@@ -24,7 +25,10 @@
 
     @Override
     public final void onFailure(Call<T> call, Throwable t) {
-        onInternetConnectionFailure();
+        if (call.isCanceled())
+            onCallCanceled();
+        else
+            onInternetConnectionFailure();
     }
 
     @Override
@@ -64,4 +68,13 @@
     public abstract void onGenericError(ErrorMessage errorMessage, String requestURL);
     public abstract void onResponseResult(T response);
 
+    /**
+     * Called instead of onInternetConnectionFailure when the failed call had been cancelled.
+     * Override it to tell a deliberate cancellation from a lost connection. By default both are
+     * handled the same way.
+     */
+    public void onCallCanceled() {
+        onInternetConnectionFailure();
+    }
+
 }
